The abyss dark knight boss repeats itself in both its loot and its attribute setup. The 30% chance is spelled out separately for each rare drop, five drop amounts are written as a base plus a random bound so the real highest amount has to be worked out, and every attribute value sits at the end of the same long call chain. Tidy this up so that the chance is stated once, each random amount reads directly as its lowest and highest value, and attributes are easy to scan. Drops, odds, amounts and attribute values must stay exactly as they are.

Three patterns are repeated here. The rare-drop condition on MMM.rand appears once for RingofNightmareE and again for DarkBreathSE, with the same 100 and the same 30. Five stacks build their count as a base plus a draw from this.field_70170_p.field_73012_v. Four attribute lines repeat func_110148_a followed by func_111128_a, differing only in the attribute and the number. The values that matter for balancing are buried in all of these.

The counts are the most awkward part, because nextInt excludes its bound. DemonBlood reads as 6 and 12, yet the stack holds 6 to 17. The existing comment works out the result for Antimatter and DarkMatter only, leaving EarthEssence, DemonBlood and Coin3 to the reader. A comment that has to translate the code into its actual range tells me the code should state the range itself. So I want the call to take an inclusive minimum and maximum, and the subtraction to live in one place.

Converting the five pairs needs care. Antimatter becomes 4 to 15, EarthEssence 12 to 14, DemonBlood 6 to 17, DarkMatter 16 to 18 and Coin3 26 to 29. The bound handed to nextInt is max minus min plus one, which gives 12, 3, 12, 3 and 4 again, the same bounds as today. For Coin3, a draw of 0 gives 26 and a draw of 3 gives 29 under the present line; with 26 and 29 passed in, the bound is 29 - 26 + 1 = 4, so the same draws give the same 26 and 29. Forgetting the plus one would silently lose the top value, which is why the arithmetic belongs in a single method.

I considered a method that builds the whole stack from an item and a range, since new ItemStack is repeated too. That would force me to choose one parameter type for every ManaMetalMod field, and ItemStack can be built from either an item or a block, so I would have to check each of them first. Returning only the count avoids the question and leaves the constructor calls as they are. The fixed stacks, such as ItemPurpleBlood with 2, have no draw and stay untouched.

For the rare drops I move only the condition, not the adding. If a method received a finished stack, BossItem.RingofNightmareE.get(1) would run even when the roll fails, whereas today it runs only on success. Keeping the if around list.add preserves that. A roll of 29 still adds the ring and a roll of 30 still does not, and each drop still makes its own call, so the two remain independent. The comment about 30 of the 100 values moves with the comparison, and a shorter one about independence stays by the rolls.

The attribute setter takes an IAttribute and a double, which needs one extra import from the Minecraft attribute package. The integer literals 2320000, 900 and 30 widen to double without loss, and 0.85 is a double already. The super call still comes first, so these values keep overwriting the parent's. That method probably runs while the parent constructor is still working, so the setter must not depend on any state of this class; it uses only its two arguments and the inherited lookup.

The order of random draws matters as well. Both generators are shared with other code, so I keep every call in its present position, with one draw per roll and one per count. The three new methods are private and carry names specific to the abyss variant, which makes a clash with something inherited from BossDarkKnight unlikely, though that still deserves a check at compile time. TileEntityDarkSummon creates the boss from a world and MobData maps the class to 60; neither is affected.

A useful test would pin the boundaries: with draws of zero the five counts are 4, 12, 6, 16 and 26, and with the highest draws they are 15, 14, 17, 18 and 29. It should also check that rolls of 29 and 30 fall on opposite sides of the chance, and that the four base values read back as 2320000, 0.85, 900 and 30.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -31,25 +32,23 @@
 		// gives 1–2.
 		list.add(BossItem.SignetofDarkness.get(3, 2));
 		list.add(BossItem.Armorfragments.get(1, 2));
-		// nextInt(100) < 30 accepts 30 of the 100 values 0–99, a 30% chance; the two rolls are
-		// independent.
-		if(MMM.rand.nextInt(100)<30){
+		// The two rare drops are rolled independently.
+		if(rollAbyssRareDrop()){
 			list.add(BossItem.RingofNightmareE.get(1));
 		}
 		list.add(BossItem.NightmareMarkS.get(1, 1));
-		if(MMM.rand.nextInt(100)<30){
+		if(rollAbyssRareDrop()){
 			list.add(BossItem.DarkBreathSE.get(1));
 		}
 		list.add(BossItem.SouloftheAbyssKing.get(2));	
 		
-		// These counts use the world's RNG: Antimatter is 4 + nextInt(12), which is 4 to 15, and
-		// DarkMatter is 16 to 18.
-		list.add(new ItemStack(ManaMetalMod.Antimatter,4+this.field_70170_p.field_73012_v.nextInt(12)));
-		list.add(new ItemStack(ManaMetalMod.EarthEssence,12+this.field_70170_p.field_73012_v.nextInt(3)));
-		list.add(new ItemStack(ManaMetalMod.DemonBlood,6+this.field_70170_p.field_73012_v.nextInt(12)));
-		list.add(new ItemStack(ManaMetalMod.DarkMatter,16+this.field_70170_p.field_73012_v.nextInt(3)));
+		// Random counts are given as lowest and highest amount.
+		list.add(new ItemStack(ManaMetalMod.Antimatter,this.abyssDropCount(4, 15)));
+		list.add(new ItemStack(ManaMetalMod.EarthEssence,this.abyssDropCount(12, 14)));
+		list.add(new ItemStack(ManaMetalMod.DemonBlood,this.abyssDropCount(6, 17)));
+		list.add(new ItemStack(ManaMetalMod.DarkMatter,this.abyssDropCount(16, 18)));
 		list.add(new ItemStack(ItemCraft10.ItemPurpleBlood, 2));
-		list.add(new ItemStack(ManaMetalMod.Coin3,26+this.field_70170_p.field_73012_v.nextInt(4)));
+		list.add(new ItemStack(ManaMetalMod.Coin3,this.abyssDropCount(26, 29)));
 		list.add(new ItemStack(Items.field_151156_bN, 5));
 		MMM.spawnItemHolyDevice(field_70170_p,this.field_70165_t,this.field_70163_u,this.field_70161_v,list, this);
 	}
@@ -59,10 +58,27 @@
 		// The parent runs first, so the values below overwrite its defaults for the same
 		// attributes.
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2320000);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.85);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(900);//攻击力
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(30);//硬度
+		this.setAbyssBase(SharedMonsterAttributes.field_111267_a, 2320000);
+		this.setAbyssBase(SharedMonsterAttributes.field_111263_d, 0.85);
+		this.setAbyssBase(SharedMonsterAttributes.field_111264_e, 900);//攻击力
+		this.setAbyssBase(SharedMonsterAttributes.field_111266_c, 30);//硬度
+	}
+
+	// Accepts 30 of the 100 values 0–99, a 30% chance.
+	private static boolean rollAbyssRareDrop()
+	{
+		return MMM.rand.nextInt(100)<30;
+	}
+
+	// Draws a count from min to max, both included, with the world's RNG.
+	private int abyssDropCount(int min, int max)
+	{
+		return min+this.field_70170_p.field_73012_v.nextInt(max-min+1);
+	}
+
+	private void setAbyssBase(IAttribute attribute, double value)
+	{
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 
 
